Callers of the wired monitor can only learn whether the plugged-in device has a usable microphone by combining separate lookups, which may straddle a plug or unplug. Offer a single answer that distinguishes nothing plugged in, playback only, and playback with a microphone.

The input lookup calls getDevices and returns the first entry that is a TYPE_WIRED_HEADSET and also a source, or null. A null there is ambiguous: it means either that nothing is plugged in or that the device has no microphone. The view model therefore calls hasConnectedDevice and findInputDevice on the same monitor. Each lookup takes its own device list, so a plug event between two calls can produce a pair of answers that never held together.

I add a nested enum, WiredKind, and a method, connectedKind, that classifies one getDevices result. I could pass the kind to the connect callback instead, but that would change the constructor lambdas that callers already supply. It would also only answer at plug time, whereas a test screen probably wants to ask just before it starts recording. A plain Boolean for the microphone would keep the ambiguity, so three values are the smallest useful answer.

The microphone condition has to match the input lookup exactly, type and isSource together, or the two could disagree about the same devices. Type alone is not enough: if only the sink entry of a TYPE_WIRED_HEADSET is present, the input lookup gives null, and connectedKind gives OUTPUT_ONLY. Any other non-empty set of wired entries is OUTPUT_ONLY as well. The answer is a snapshot, so a caller still has to handle an unplug that follows it.

With a single TYPE_WIRED_HEADPHONES sink, the input lookup gives null today, just as it does with an empty device list. Under the new method the first case gives OUTPUT_ONLY and the second gives NONE. With a TYPE_WIRED_HEADSET sink and source, it gives WITH_MIC. Tests should pin those three cases plus the headset that has only its sink entry, and a list that holds only devices of other types, which must give NONE. The existing lookups and the registration keep their behaviour, so current callers need no change.

@@ -44,6 +44,9 @@
             t == AudioDeviceInfo.TYPE_WIRED_HEADSET
     }
 
+    /** What the wired device plugged in right now can do, see [connectedKind]. */
+    enum class WiredKind { NONE, OUTPUT_ONLY, WITH_MIC }
+
     private val callback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
             // A batch of added devices fires onConnected at most once, however many wired entries
@@ -77,6 +80,22 @@
         am.getDevices(AudioManager.GET_DEVICES_ALL)
             .firstOrNull { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET && it.isSource }
 
+    /**
+     * Classifies the wired device from a single device query, so the answer cannot mix the states
+     * before and after a plug event. A headset whose source entry is absent counts as
+     * [WiredKind.OUTPUT_ONLY], in line with [findInputDevice] returning null for it.
+     */
+    fun connectedKind(): WiredKind {
+        val wired = am.getDevices(AudioManager.GET_DEVICES_ALL)
+            .filter { isWiredType(it.type) }
+        return when {
+            wired.isEmpty() -> WiredKind.NONE
+            wired.any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET && it.isSource } ->
+                WiredKind.WITH_MIC
+            else -> WiredKind.OUTPUT_ONLY
+        }
+    }
+
     fun register() {
         try {
             // A new main-looper Handler is created on each call. Any exception from registering is
